The date/time page and the interval page build their input boxes with no element ids and no handlers. A test cannot tell the DateTimeInputBox from the TimeInputBox, or the decimal interval from the integer one, except by position. Changing a value never writes anything to #result, even though the file promises every page a result label that handlers write into. The grid page has the same gap for its grid and its config panel. Each of these widgets should have a fixed id, and a change made inside it should say in #result which widget changed.

Today `mount` gives element ids only on some pages. The option button gets "opcoes", the swipe panel gets "swipe", the layout page gets "vbox", "hbox" and a box id for every block, and those pages also register a handler that writes into `result`. The "DataHora" and "Intervalos" branches do something else. They call `page.add(new DateTimeInputBox())`, `page.add(new TimeInputBox())`, `page.add(new DecimalIntervalBox())` and `page.add(new IntegerIntervalBox())`. That is bare widgets with no id and no handler. The "GradeConfigurada" branch ends the same way, with `page.add(config); page.add(grid);`.

So on those pages the #result label is dead. Its text starts empty and nothing ever sets it. The header comment says each page ends with the #result label "that the handlers write into", and that is false for three of the six pages. A test driving the time box has no stable selector for it. It also has no way to observe that the value it typed was taken. That is the defect I want to close.

The obvious route would be a widget-specific value handler on each box. But I would be guessing at methods these classes may not have. This file never calls anything on the boxes, and on the grid it calls only `setHeight` and `setWidth`, plus the grid-specific calls.

What every one of these classes certainly is, is a GWT `Widget`, because each one goes straight into `FlowPanel.add`. `Widget.addDomHandler` is public on every widget. A DOM `change` event fires on an input when a new value is committed, and it bubbles. So a `ChangeHandler` registered on the box's own element should catch a change made in any input nested inside it.

I am fairly confident about composites. These boxes are probably `Composite` subclasses, and `Composite` fires handlers on itself before delegating to the wrapped widget. That still has to be confirmed by running the page.

I will put this in one private helper, `watched(widget, id, result)`, next to `box`. It sets the element id and registers the change handler, which writes "change " followed by that id into `result`. It returns the widget, so each branch stays a single `page.add(...)` per widget.

The ids I choose are "datahora" and "hora" for the two time inputs, "decimal" and "inteiro" for the interval boxes, and "config" and "grade" for the grid page. Each one is unique on its page. None of them clashes with "result" or the other fixed ids.

Adding ids in place with `getElement().setId` would fix addressability alone. It would leave #result silent, which is the half of the problem a test actually needs. Doing both in one helper keeps the six call sites identical.

Here is a worked example. A test opens "DataHora", types a time into the second box and blurs it. Today the page has no element called "hora", and #result reads "". With the helper, the box's element is `id="hora"`, the change event bubbles to it, and #result reads "change hora". On "Intervalos", committing a new lower bound in the integer box gives "change inteiro". Both ends of an interval report the same id. The test knows which box changed, not which end, and that is enough for a page whose job is to show the boxes work.

There are some edge cases. `change` fires on commit (blur or Enter), not on each keystroke, so a test must commit the value before reading #result. If one of these widgets calls stopPropagation on its inner change event, nothing reaches the outer handler. That seems unlikely for plain input boxes, but a test for the page should make it obvious.

On the grid page, watching `config` means a change in its inputs shows up as "change config". Watching `grid` is harmless if the grid has no inputs. The order stays config first, grid second, so the existing comment about the config panel sitting above the grid stays true.

Some things stay exactly as they are. `mount` still returns null for an unknown name before adding anything. `result` is still added last to every known page. The "OptionIconButton", "Swipe" and "Caixas" branches are untouched. The entry point calls `mount` only when `w` is still null and uses the returned widget, and that return type and contract stay the same.

Two new imports are needed, `com.google.gwt.event.dom.client.ChangeEvent` and `ChangeHandler`, from the GWT library the file already uses. The header comment must stop being false, so I extend it to describe `watched`. A test for these pages should check three things. It should find each of the six ids. After committing a value in each box, it should read "change " plus that box's id. Before any interaction, #result should still be empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per name for widgets outside the showcase. Each page ends with the #result label
  * that the handlers write into. Unknown names return null before anything is shown. box makes
- * labelled blocks whose text is also their element id, used by the layout page.
+ * labelled blocks whose text is also their element id, used by the layout page. watched gives the
+ * input boxes and the grid page their element ids and makes any change committed inside them
+ * write "change " and that id into #result.
  */
 package br.com.obratia.test;
 
@@ -22,6 +24,8 @@
 import br.com.obratia.user.client.ui.layout.VBox;
 import br.com.obratia.user.theme.clean.CleanThemeResource;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -37,11 +41,11 @@
 		final Label result = new Label();
 		result.getElement().setId("result");
 		if ("DataHora".equals(name)) {
-			page.add(new DateTimeInputBox());
-			page.add(new TimeInputBox());
+			page.add(watched(new DateTimeInputBox(), "datahora", result));
+			page.add(watched(new TimeInputBox(), "hora", result));
 		} else if ("Intervalos".equals(name)) {
-			page.add(new DecimalIntervalBox());
-			page.add(new IntegerIntervalBox());
+			page.add(watched(new DecimalIntervalBox(), "decimal", result));
+			page.add(watched(new IntegerIntervalBox(), "inteiro", result));
 		} else if ("GradeConfigurada".equals(name)) {
 			ConfigurableDataGrid grid = new ConfigurableDataGrid();
 			grid.setHeight("200px");
@@ -66,8 +70,8 @@
 			GridConfig config = new GridConfig(grid);
 			config.setConfigName("TesteProdutos");
 			grid.setGridConfig(config);
-			page.add(config);
-			page.add(grid);
+			page.add(watched(config, "config", result));
+			page.add(watched(grid, "grade", result));
 		} else if ("OptionIconButton".equals(name)) {
 			OptionIconButton button = new OptionIconButton();
 			button.getElement().setId("opcoes");
@@ -134,6 +138,22 @@
 	}
 
 	/**
+	 * Gives widget the element id id and writes "change " followed by that id into result whenever
+	 * a change event reaches the widget's element, including those that bubble up from inputs
+	 * inside it. Returns the widget so it can be added to the page directly.
+	 */
+	private static Widget watched(Widget widget, final String id, final Label result) {
+		widget.getElement().setId(id);
+		widget.addDomHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				result.setText("change " + id);
+			}
+		}, ChangeEvent.getType());
+		return widget;
+	}
+
+	/**
 	 * Returns a Label whose text and element id are both id. A null height keeps the label's
 	 * default height.
 	 */
